The web page tests only partly pin down link interception and progress display. With interception on, they check that a `tel:` link goes to the system and an `https` link stays in the view. They never check these cases:
- plain `http` links;
- other non-web schemes, and whether the link's query reaches the system intact;
- that links left in the view start nothing;
- that turning interception off starts nothing.

The progress check samples only 40 and 100. It never checks the edges (0 and 99) or a second load after the subtitle is cleared. These cases should be covered so regressions in either behaviour surface.

The interception test opens the activity with `isUrlIntercept` set to true. It calls `shouldOverrideUrlLoading` on the view's client with `tel:10086` and expects true. It expects the next started activity to carry `Uri.parse("tel:10086")` as its data. Then it expects `https://help.example/next` to return false. After reopening with interception off, it expects `tel:10086` to return false. That pins the two obvious cases but leaves several holes.

The first hole is what happens after a link stays in the view. The test asserts the return value of false, but not that the activity refrained from starting anything. An implementation could return false and still fire an intent. The boolean check would pass, and the user would see both the page load and an external app open. The started-activity queue on the shadow is the natural witness. The `tel:` intent is already consumed by the earlier `getNextStartedActivity` call. So a further `getNextStartedActivity` right after the `https` call should return null if nothing new was started.

The second hole is plain `http`. The test name talks about non-HTTP links, yet only `https` is exercised. A scheme check that looks for the literal "https" instead of any web scheme would wrongly hand `http://help.example/plain` to the system, and nothing catches it today. I add that link with interception on, expecting false and no started activity.

The third hole is the interception-off branch. There the test only checks that `tel:10086` returns false. With interception off, nothing should reach the system. So after that call the new activity's shadow should have no started activity. An `https` link should also stay in the view in that mode. Each `open` call builds a fresh activity, and `shadowOf(activity)` is taken after reassignment. That means the queue being inspected belongs to the second activity and holds nothing left over from the first.

The fourth hole is whether the link reaches the system unchanged for schemes beyond `tel:`, especially with a query part. The existing check compares the started intent's data with `Uri.parse` of the link. That is the right shape, so I repeat it for `sms:10086?body=hello` and `geo:0,0?q=help` in a separate test. A separate test keeps the failure message pointed at URI fidelity rather than at the boolean contract. For each link, the test expects true, the data equal to `Uri.parse(link)`, and then an empty queue. The empty queue shows one tap yields one intent, not two. I stay away from asserting the intent's action. The activity probably uses a view action, but nothing here establishes that, and the test should not assume it.

Repeating `webView.getWebViewClient().shouldOverrideUrlLoading(webView, ...)` in every new line would make the cases hard to scan. So I add a small private helper next to `open`, called `follow`. It hands a link to the client and returns whether the client took it over. I leave the existing calls as they are so the original checks stay byte-for-byte what they were. Only the new checks use the helper.

I considered a different direction: extending `open` with parameters for the URL or headers, and testing a page opened without headers. That would force me to guess what the activity passes to `loadUrl` when the headers extra is absent: null, an empty map, or the one-argument overload. Any of those would be a guess. The link and progress cases, in contrast, follow directly from the behaviour the existing assertions and comments already describe.

Progress is the other area. The comment says progress below 100 shows as a percentage in the action bar subtitle, and 100 clears it. The test samples 40, expecting "40%", and 100, expecting null. An off-by-one such as treating 99 as done, or only showing progress above zero, would slip through. I check 0 expecting "0%" and 99 expecting "99%" around the existing 40, then the existing 100 expecting null. I add a comment saying both ends of the range count.

I also want to know that clearing is not sticky. After 100 clears the subtitle, a following load reporting 10 should show "10%" again, and a second 100 should clear it again. A flag that latches after the first completion, for instance, would show nothing on the second page. The user would lose the progress hint on every navigation after the first.

With the current lines, a client that returns false for `https` but still starts an activity passes every check. With the new lines, the `assertNull` after the `https` call fails on it. A client that hands `http://help.example/plain` to the system currently goes unnoticed. Now `follow` returns true there and `assertFalse` fails. On the progress side, a chrome client that sets the subtitle only when progress is above zero passes today, since only 40 and 100 are sampled. With the new lines, 0 leaves a null subtitle where "0%" is expected, and the assertion fails.

Every existing assertion stays in place, and no check is loosened. The header comment gets one clause saying that links go through `follow`, which reports whether the client took the link over, so the description of how link handling is tested stays accurate. No new imports are needed: `List`, `Intent`, `Uri`, `assertNull`, `assertTrue` and `assertEquals` are already imported and used in the file.

@@ -3,7 +3,7 @@
  * title, headers and the isUrlIntercept flag, and takes the X5 WebView as the first child of the
  * content view. The loaded URL and headers are read from the shadow of the system WebView behind
  * the X5 view. Link handling, the file chooser and progress are tested by calling the view's
- * clients directly.
+ * clients directly; links go through follow, which reports whether the client took the link over.
  */
 package com.telvoro.x5_webview;
 
@@ -60,6 +60,11 @@
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Hands a link to the view's client and returns whether the client took it over.
+    private boolean follow(String link) {
+        return webView.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
     @Test
     public void webPageLoadsUrlWithHeadersAndUpFinishes() {
         open(false);
@@ -85,9 +90,31 @@
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(Uri.parse("tel:10086"), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://help.example/next"));
+        // A link that stays in the view must not also start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Plain http is still a web link, so it stays in the view as well.
+        assertFalse(follow("http://help.example/plain"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         open(false);
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        // With interception off nothing is handed to the system, and web links stay in the view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(follow("https://help.example/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interceptedLinksKeepTheirWholeUri() {
+        open(true);
+        // Each non-http link starts exactly one intent, and the intent carries the link unchanged,
+        // query included.
+        for (String link : List.of("sms:10086?body=hello", "geo:0,0?q=help")) {
+            assertTrue(follow(link));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse(link), started.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -105,8 +132,19 @@
         assertNull(chosen.get(1));
 
         // Progress below 100 shows as a percentage in the action bar subtitle, and 100 clears it.
+        // Both ends of that range count: 0 and 99 still show, only 100 clears.
+        webView.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals("0%", activity.getActionBar().getSubtitle());
         webView.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals("40%", activity.getActionBar().getSubtitle());
+        webView.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals("99%", activity.getActionBar().getSubtitle());
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertNull(activity.getActionBar().getSubtitle());
+
+        // A following load shows progress again after the subtitle was cleared.
+        webView.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals("10%", activity.getActionBar().getSubtitle());
         webView.getWebChromeClient().onProgressChanged(webView, 100);
         assertNull(activity.getActionBar().getSubtitle());
     }
